The lucky-draw service tests cover only two situations: one draw message on its own, and a periodic CHECK started on a fresh service. Nothing checks that an ordinary chat message from the sponsor is left alone. It should stay in the conversation and start no draw service. Nothing covers a CHECK that reaches a service already counting down a draw it was just given. The CHECK case also does not confirm that the service keeps running once draws are stored. These paths are what users hit during a live conference, so the tests should pin them down.

The first test sends one text message with text_type 3 and a text_data naming ia_id 401. It checks that the app starts LuckDrawService with type ADD, stores one entry with that IaId, and keeps the message out of the chat. It then runs the service from the intent the app sent and waits for a timer keyed 401L. On destroy, it checks that the timer map is empty. The second test starts a CHECK with nothing stored and asserts stopSelf. It then stores 499 and 401, runs CHECK, and asserts that only 401 keeps a timer while both entries stay stored.

One gap is the opposite of the draw message. Every message the tests send carries text_type 3. None sends a normal message from the same sender "10000". The code that hands draw messages to LuckDrawService must tell the two apart. If that check were too loose, every chat line from the sponsor would vanish from the conversation and start the service. The current tests would still pass.

A second gap is the interplay between ADD and CHECK on one running service. In practice, a draw arrives by message while the periodic check keeps firing. The first test stops after ADD. The second builds a new service for CHECK. Neither shows what the timer map holds after an ADD for 401 followed by a CHECK that resyncs the stored 401. The class comment promises that the countdown runs on the server's clock, and the resync is where that happens.

Third, the CHECK test asserts stopSelf only for the empty case. Its own doc line says "none stored stops it", which implies the service keeps running when draws are stored. That half is never asserted. I can add that assertion right after the timer map size check without loosening anything.

For the plain message, the difficulty is proving that something did not happen when handling is asynchronous. Polling for a started service that should never come would only time out. So I send the plain message first and then a lucky draw for 401. I wait for the started service, which must be the ADD for 401. Then I wait until the conversation for "10000" holds one message, the plain one. After that, the queue of started services must be empty, so assertNull on peekNextStartedService shows the plain message started nothing. Waiting on the message count, rather than assuming messages are handled in arrival order, keeps the test from depending on that order. Stored entries must still be exactly one, with IaId 401.

For ADD then CHECK, I reuse one ServiceController. ServiceController has withIntent, which sets the intent for the next startCommand, so I can start it with the ADD intent and start id 1, then with a CHECK intent and start id 2. After the first wait, the map holds 401L. After the CHECK, the map must still hold 401L with size 1, and the service must not have stopped itself, since 401 is stored. I deliberately use only ia_id 401. The CHECK test shows that 499 plays an unknown draw that keeps no timer, so inventing another id such as 402 would probably be dropped for the same reason and make the test fail for the wrong cause. Destroying at the end must empty the map, as in the first test.

To keep the new tests readable, two small helpers are worth having. receivePlainText builds a received TXT message from "10000" with only a body, no text_type and no text_data, and pushes it through EMRelay.receive, as receiveLuckyDraw does. The other helper wraps the peek-then-take pattern: it awaits peekNextStartedService() != null and returns getNextStartedService(). The first test already does exactly that in two lines with a comment explaining why. I switch it to the helper and move that explanation to the helper's doc, so the reasoning is not lost. The helper declares throws Exception because TestSupport.await is called from methods that already declare it. The test methods all declare throws Exception as well.

With the present lines, a plain message followed by draw 401 gives no assertion at all about the plain message. A regression that swallowed it would leave the conversation at 0 and go unnoticed. Under the new test, the conversation count must reach 1 and the started-service queue must be empty after the single ADD intent is taken. A regression that also started the service for the plain message would leave a second intent queued and trip assertNull. For ADD 401 followed by CHECK, the present tests never build that sequence. The new one demands a map of size 1 containing 401L, one stored entry, and isStoppedBySelf false. In the existing CHECK test, the map is already asserted at size 1, and isStoppedBySelf must now also be false there.

Each new test logs in with its own phone number, following the pattern of 13830000120 and 13830000121, presumably so stored entries and conversations from one test do not leak into another. I use 13830000122 and 13830000123. The new assertions need assertFalse and assertNull, so two static imports join the existing assertEquals and assertTrue. No production names change. The test only reads timerHashMap, ADD and CHECK as the existing tests already do.

The class header comment describes the helpers and the two tests. After the change it would be incomplete, so I extend it. It should mention the plain-text helper and the started-service helper, and the two new cases: a plain message that stays in the chat and starts nothing, and an ADD followed by CHECK on one service. I also note that the existing CHECK test now confirms the service stays running when draws are stored. No check is dropped or loosened anywhere; the first test keeps every assertion, only reached through the helper.

@@ -4,11 +4,17 @@
  * through EMRelay as if the chat server sent it. stored re-reads what InteractionManager holds.
  * The first test follows one message through to an ADD start of the service, a stored entry, a
  * timer keyed by the ia_id, and the removal of timers on destroy. The second drives the service
- * with CHECK, once with nothing stored and once with two stored draws.
+ * with CHECK, once with nothing stored and once with two stored draws, and checks that the service
+ * keeps running while draws are stored. receivePlainText sends an ordinary chat message from the
+ * same sender, and nextStartedService waits for the app to start a service and takes that intent.
+ * The third test shows a plain message stays in the chat and starts nothing. The fourth runs an
+ * ADD and then a CHECK on one service and expects a single timer for the draw.
  */
 package im.huiyijia.app.system.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,23 @@
 		EMRelay.receive(message);
 	}
 
+	/** An ordinary text message from the sponsor, with no text_type and no text_data. */
+	private void receivePlainText(String text) {
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(text));
+		message.setFrom("10000");
+		EMRelay.receive(message);
+	}
+
+	/**
+	 * Handling is asynchronous, so poll first. Peek leaves the intent queued, and
+	 * getNextStartedService then takes it.
+	 */
+	private Intent nextStartedService() throws Exception {
+		TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	/**
 	 * Each call makes a new InteractionManager, so the list is read fresh after the message has
 	 * been handled.
@@ -60,10 +83,7 @@
 	public void luckyDrawMessageStartsItsCountdown() throws Exception {
 		TestSupport.login("13830000120");
 		receiveLuckyDraw(401);
-		// Handling is asynchronous, so poll first. Peek leaves the intent queued, and
-		// getNextStartedService then takes it.
-		TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = nextStartedService();
 		assertEquals(LuckDrawService.class.getName(), started.getComponent().getClassName());
 		assertEquals(LuckDrawService.ADD, started.getIntExtra("type", 0));
 		assertEquals(1, stored().size());
@@ -104,8 +124,48 @@
 		TestSupport.await(() -> service.get().timerHashMap.containsKey(401L));
 		// Only the known draw keeps a timer.
 		assertEquals(1, service.get().timerHashMap.size());
+		// With draws stored, the CHECK run keeps the service alive.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		// The unknown draw is still stored: the check drops its timer but not its entry.
 		assertEquals(2, stored().size());
 		service.destroy();
 	}
+
+	/** A plain message from the sponsor stays in the chat; only the lucky draw after it starts the service. */
+	@Test
+	public void plainMessageStaysInChatAndStartsNothing() throws Exception {
+		TestSupport.login("13830000122");
+		receivePlainText("会议即将开始");
+		receiveLuckyDraw(401);
+		Intent started = nextStartedService();
+		assertEquals(LuckDrawService.class.getName(), started.getComponent().getClassName());
+		assertEquals(LuckDrawService.ADD, started.getIntExtra("type", 0));
+		// Wait for the plain message to land in the chat instead of relying on arrival order.
+		TestSupport.await(() -> EMChatManager.getInstance().getConversation("10000").getMsgCount() == 1);
+		// The draw's intent was the only one: the plain message started no service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(1, stored().size());
+		assertEquals(401L, (long) stored().get(0).getIaId());
+	}
+
+	/** A CHECK reaching a service that already counts down a draw resyncs it and keeps one timer. */
+	@Test
+	public void checkAfterLuckyDrawKeepsOneCountdown() throws Exception {
+		TestSupport.login("13830000123");
+		receiveLuckyDraw(401);
+		Intent added = nextStartedService();
+		final ServiceController<LuckDrawService> service = Robolectric.buildService(LuckDrawService.class, added).create().startCommand(0, 1);
+		TestSupport.await(() -> service.get().timerHashMap.containsKey(401L));
+
+		// The same service now gets the periodic check, with start id 2.
+		Intent check = new Intent(RuntimeEnvironment.getApplication(), LuckDrawService.class).putExtra("type", LuckDrawService.CHECK);
+		service.withIntent(check).startCommand(0, 2);
+		TestSupport.await(() -> service.get().timerHashMap.containsKey(401L));
+		// After the resync the map still holds a single timer, for 401.
+		assertEquals(1, service.get().timerHashMap.size());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, stored().size());
+		service.destroy();
+		assertTrue(service.get().timerHashMap.isEmpty());
+	}
 }
